The lock-screen delay picker repeats the same five choices in two long, hand-copied blocks. The click handler spells out every row in its own switch case, and the code that marks the current choice repeats five near-identical groups of visibility calls. Adding, removing or reordering an option means editing both places by hand, and a slip in any one group would leave two marks showing or none. The screen should state the five options once and derive both the click handling and the marking from that. What the caller sends and receives, and what the screen shows, must not change.

The picker works with five rows, five mark images and five values of `EnumType.LockType`. Their pairing is written out twice. In `onClick`, a switch on `v.getId()` has one case per row, and each case assigns the matching `EnumType.LockType` value to `lockType`. The back button id falls to `default` and leaves the field alone. In `showLockValueByType`, an if/else-if chain compares the argument against the same five values in the same order. Each branch makes five `setVisibility` calls: one image becomes `View.VISIBLE` and the other four become `View.GONE`.

The second block carries most of the weight. It is twenty-five visibility calls that differ only in which one says VISIBLE. It is easy to copy a branch and forget to flip one line, and the result would compile and look plausible while showing two marks at once. The pairing of row, value and mark is one fact, and it is the thing to write down only once.

My approach is two parallel static arrays. `ROW_IDS` lists the five row ids and `ROW_TYPES` lists the five lock type values, in the same order. A small private `indexOf` helper returns the position of the first matching entry in an int array, or -1. `onClick` looks up the clicked view id in `ROW_IDS` and, if it is found, takes the value at that position from `ROW_TYPES`. `showLockValueByType` looks up the type in `ROW_TYPES`. If the type is found, it walks a local array of the five mark images in the same order and makes only the one at the found position visible.

I considered a map from id to type, but a map would need boxing and its construction would be as long as the arrays, and it still could not tie the mark images in. Putting the image views themselves in a static table is not possible, because they are instance fields that AndroidAnnotations injects when the layout is bound. For that reason the mark array is built locally inside `showLockValueByType`, where the fields are already set. That method is only called from `initView`, which carries `@AfterViews`. Static arrays of `R.id` values are also safe even if those ids are not compile-time constants, which a switch would require.

Behaviour has to stay exactly as it is, so I check the cases. For a row click, the old switch assigned the value listed next to that id. The new code finds the id's position in `ROW_IDS` and reads the same position in `ROW_TYPES`. Since both arrays list now, one minute, five minutes, half hour and never in that order, each row maps to the same value as before. For the back button, `R.id.btn_back_btn` is not in `ROW_IDS`, `indexOf` returns -1, and `lockType` keeps whatever it held. That matches the old `default` branch. The code after the lookup still builds the result intent, puts `lockType` under "lockType", sets `RESULT_OK` and finishes, so the caller sees no difference.

Worked example: the screen is opened with FIVE_MINUTE as the extra. Under the present lines the chain fails the NOW and ONE_MINUTE tests, enters the FIVE_MINUTE branch, and leaves `fiveMinuteIv` visible with the other four gone. Under the new lines, `indexOf(ROW_TYPES, FIVE_MINUTE)` returns 2. The loop over `nowIv, oneMinuteIv, fiveMinuteIv, halfHourIv, neverIv` sets index 2 to VISIBLE and indices 0, 1, 3 and 4 to GONE. The end state is identical.

The method's javadoc also promises that a value matching none of the five leaves every mark at its layout visibility. The old chain simply had no else branch. The new code keeps that by returning early when `indexOf` gives -1, before the mark array is built or any visibility is touched. So if a caller passes some stray integer, neither version changes any mark.

Duplicate enum values are a corner I should still be honest about. If two `LockType` entries ever shared a value, the old chain would take the first branch in source order. `indexOf` also returns the first match in array order, and the array order equals the chain order, so even that case behaves the same. The same applies on the click side, where row ids are distinct anyway.

The pairing now depends on position, so the three orderings must agree: `ROW_IDS`, `ROW_TYPES` and the local mark array. I keep the two static arrays next to each other and add a comment that they follow the mark order used in `showLockValueByType`. The comment also says that the back button is deliberately absent from the row list, since that absence is now what gives back its "leave unchanged" meaning.

The `@Click` annotation on `onClick` still lists the five rows and the back button. It stays as it is, because the generated subclass reads that list to wire the listeners. It is not part of the duplication I am removing, and changing it would change which views respond to taps. The closing `setResult`/`finish` part of `onClick` also stays as it is.

One comment inside `onClick` becomes false once the switch is gone: it says back "falls through to default". I reword it to say that back is not a row and so leaves `lockType` unchanged. The comment above the result intent, with its ONE_MINUTE example, stays true as written.

The helper is `private static`, which keeps it out of any caller's view. The generated subclass does not need it, and no other class can depend on it. The class name, the "lockType" extra key, the use of `RESULT_OK` and the default of NOW in the field initializer all stay as they are. Nothing stored or sent to a server is involved.

A test should pin down the mapping rather than the mechanism. Open the screen with each of the five types and assert that exactly the matching mark is VISIBLE and the others GONE. Open it with a value outside the five and assert that every mark has its layout visibility. Click each row and assert that the result carries the matching type with `RESULT_OK`. Click back after opening with ONE_MINUTE and assert that ONE_MINUTE comes back. A test opened with no extra at all should see the NOW mark and get NOW back on back.

The result is one ordered statement of the options plus two short lookups. Adding a sixth delay later would mean one id, one value and one image in three lists, instead of a new switch case and a sixth six-line branch with every existing branch also gaining a line.

@@ -73,6 +73,26 @@
 	 */
 	private int lockType = EnumType.LockType.NOW.value;
 
+	/**
+	 * Row ids and the lock type each row stands for. Both follow the order of the mark images in
+	 * showLockValueByType. The back button is deliberately not a row.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.fl_lock_screen_now,
+			R.id.fl_lock_screen_one_minute,
+			R.id.fl_lock_screen_five_minute,
+			R.id.fl_lock_screen_half_hour,
+			R.id.fl_lock_screen_never
+	};
+
+	private static final int[] ROW_TYPES = {
+			EnumType.LockType.NOW.value,
+			EnumType.LockType.ONE_MINUTE.value,
+			EnumType.LockType.FIVE_MINUTE.value,
+			EnumType.LockType.HALF_HOUR.value,
+			EnumType.LockType.NEVER.value
+	};
+
 	@AfterViews
 	void initView() {
 		titleTv.setText(R.string.lock_screen);
@@ -91,26 +111,10 @@
 
 	@Click({ R.id.fl_lock_screen_now, R.id.fl_lock_screen_one_minute, R.id.fl_lock_screen_five_minute, R.id.fl_lock_screen_half_hour, R.id.fl_lock_screen_never, R.id.btn_back_btn })
 	void onClick(View v) {
-		// Each row click sets its type. Back falls through to default and leaves lockType
-		// unchanged.
-		switch (v.getId()) {
-		case R.id.fl_lock_screen_now:
-			lockType = EnumType.LockType.NOW.value;
-			break;
-		case R.id.fl_lock_screen_one_minute:
-			lockType = EnumType.LockType.ONE_MINUTE.value;
-			break;
-		case R.id.fl_lock_screen_five_minute:
-			lockType = EnumType.LockType.FIVE_MINUTE.value;
-			break;
-		case R.id.fl_lock_screen_half_hour:
-			lockType = EnumType.LockType.HALF_HOUR.value;
-			break;
-		case R.id.fl_lock_screen_never:
-			lockType = EnumType.LockType.NEVER.value;
-			break;
-		default:
-			break;
+		// Each row click sets its type. Back is not a row, so it leaves lockType unchanged.
+		int row = indexOf(ROW_IDS, v.getId());
+		if(row >= 0) {
+			lockType = ROW_TYPES[row];
 		}
 
 		// Every click, including back, sends a result. Example: opened with ONE_MINUTE and back
@@ -126,38 +130,28 @@
 	 * every mark keeps its layout visibility.
 	 */
 	private void showLockValueByType(int lockType) {
-		if(lockType == EnumType.LockType.NOW.value) {
-			nowIv.setVisibility(View.VISIBLE);
-			oneMinuteIv.setVisibility(View.GONE);
-			fiveMinuteIv.setVisibility(View.GONE);
-			halfHourIv.setVisibility(View.GONE);
-			neverIv.setVisibility(View.GONE);
-		} else if(lockType == EnumType.LockType.ONE_MINUTE.value) {
-			nowIv.setVisibility(View.GONE);
-			oneMinuteIv.setVisibility(View.VISIBLE);
-			fiveMinuteIv.setVisibility(View.GONE);
-			halfHourIv.setVisibility(View.GONE);
-			neverIv.setVisibility(View.GONE);
-		} else if(lockType == EnumType.LockType.FIVE_MINUTE.value) {
-			nowIv.setVisibility(View.GONE);
-			oneMinuteIv.setVisibility(View.GONE);
-			fiveMinuteIv.setVisibility(View.VISIBLE);
-			halfHourIv.setVisibility(View.GONE);
-			neverIv.setVisibility(View.GONE);
-		} else if(lockType == EnumType.LockType.HALF_HOUR.value) {
-			nowIv.setVisibility(View.GONE);
-			oneMinuteIv.setVisibility(View.GONE);
-			fiveMinuteIv.setVisibility(View.GONE);
-			halfHourIv.setVisibility(View.VISIBLE);
-			neverIv.setVisibility(View.GONE);
-		}else if(lockType == EnumType.LockType.NEVER.value) {
-			nowIv.setVisibility(View.GONE);
-			oneMinuteIv.setVisibility(View.GONE);
-			fiveMinuteIv.setVisibility(View.GONE);
-			halfHourIv.setVisibility(View.GONE);
-			neverIv.setVisibility(View.VISIBLE);
+		int row = indexOf(ROW_TYPES, lockType);
+		if(row < 0) {
+			return;
 		}
 
+		ImageView[] marks = { nowIv, oneMinuteIv, fiveMinuteIv, halfHourIv, neverIv };
+		for(int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
+	/**
+	 * Returns the position of the first entry equal to value, or -1 when there is none.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
